When a netlist design is opened for a chosen device and design, the opening message gives only the mode's design name, so someone with several synthesis runs cannot tell which is loading. It should also name the active synthesis run, if there is one. Other openings keep today's text.

The initial message is built from one thing, owner.mode.getDesignName(), wrapped as "Opening " and "...". That is enough for most modes. In netlist mode the load also depends on the device and design that may have been set on the task, and the project can have an active synthesis run. None of that reaches the text, so opening one run reads exactly like opening another.

The task already holds the device and the design, and the project is reachable through owner.planAheadTab, so the message can work out the run name itself. I want the name to come from makeUniqueRunName on getCurrentExperimentRun(), because that should be the name the loaded design carries; it still has to be checked that the load derives it the same way and that asking for it twice has no side effect. Without an active run I could fall back to a generic name for synthesis results, but that would probably just repeat the design name in brackets, so I prefer to leave the text alone there. The title also stays short, since the message is the place for detail.

Suppose the design name is "Netlist Design" and the active run's unique name is "synth_2". Today the message is "Opening Netlist Design..." whatever was chosen. With both a device and a design set in netlist mode, it becomes "Opening Netlist Design (synth_2)...". If either is missing, if there is no active run, or if the mode is another one, it remains "Opening Netlist Design..." with that mode's own design name.

The opener sets the device and design after constructing the task, so the message has to be computed when it is asked for and not in the constructor; asked before those calls, it simply gives the plain text. The class comment says the message comes from the mode's design name alone, which has to be corrected too. A test should pin down the named case, each of the two missing choices, the absence of an active run, and a mode other than netlist.

@@ -1,6 +1,7 @@
 /*
  * Background task that performs the load for a DesignOpener. Its title and initial message come
- * from the mode's design name, it cannot be cancelled, and it shows a determinate progress bar at
+ * from the mode's design name. With a device and a design chosen in netlist mode, the message also
+ * names the active synthesis run. The task cannot be cancelled, and it shows a determinate progress bar at
  * once. runTask chooses a loader from the owner's mode and, in netlist mode, from the device and
  * design that init may have set from its chooser. endTask dispatches pending messages and ends the
  * device view's long task. In regression non-robot mode it does this directly; otherwise it does
@@ -44,7 +45,24 @@
     @Override
     public String getTaskInitialMessage() 
     {
+        String runName = getChosenRunName ();
+        if (runName != null)
+           return "Opening "+owner.mode.getDesignName()+" ("+runName+")...";
         return "Opening "+owner.mode.getDesignName()+"...";
+    }
+
+    /**
+     * Name of the active synthesis run when a device and a design were chosen in netlist mode,
+     * otherwise null.
+     */
+    private String getChosenRunName ()
+    {
+        if (!owner.isNetlistPlanning () || device == null || design == null)
+           return null;
+        Project project = owner.planAheadTab.getProject ();
+        if (project.getCurrentExperimentRun() == null)
+           return null;
+        return project.makeUniqueRunName(project.getCurrentExperimentRun());
     }
 
     @Override
